When snapshot expiry is on, a stored camera whose timestamp lies ahead of the clock never counts as too old. If the device clock is moved back by a day, a stale position keeps being restored as fresh until the clock catches up, and then for the whole limit after that.

Please make restore report such a snapshot as stale while still applying its camera. A timestamp only a minute or two ahead, as after a routine clock correction, should count as taken just now. The expiry config should be consulted only when the limit is needed. With expiry off, results stay as they are.

The age check rests on one subtraction. It takes the current time minus the snapshot's timestamp, converts the difference to whole seconds, and calls the snapshot expired when that number reaches the limit. This works as long as the clock only moves forward. Snapshots are stamped from the same wall clock that restore later reads, though, and a wall clock can be set back by the user or by a correction.

When that happens the difference turns negative. The present comment says so openly: a future timestamp gives a negative age, which is never at or above a limit, because no limit is below zero. The arithmetic is described correctly, but the outcome is the wrong one for a check that exists to stop old cameras from passing as fresh. The case where the stamp is plainly unreliable is the one that always passes.

Some numbers show it. Take a current time of 10,000,000 ms and a timestamp of 17,200,000 ms, two hours ahead. The difference is -7,200,000 ms, so the age is -7200 seconds. Today the test is -7200 >= 3600, which is false, and the snapshot is treated as unexpired. If the clock had gone back a full day, that answer would hold for about 25 hours: 24 until the clock reaches the stamp, and one more until the default limit runs out.

The stamp cannot tell me the real age in that situation. It only tells me that the clock has moved since the save. While expiry is on, the safe reading is that the freshness of the snapshot cannot be confirmed, which is what RESTORED_STALE is for. The camera has already been handed to the builder before the age is looked at, so the user still gets the last position. Only the reported result differs.

Treating every negative age as expired would be too harsh. Clocks get nudged by a few seconds in normal use, and a camera saved moments before such a nudge is perfectly good. I want a tolerance, and I settle on two minutes, held as MAX_CLOCK_SKEW_SECONDS with the value 120. That is generous for a routine correction and still small beside the default limit of 3600 seconds. The exact figure is a judgement, so it gets a name and a comment.

Taking the absolute value of the age is the tempting shortcut, since it needs no new constant. I reject it because it invents an age. A stamp forty minutes ahead would count as forty minutes old and pass under the default limit, although nothing supports that figure. The verdict would also drift backwards, with the snapshot seeming to grow younger as the clock approaches the stamp. A fixed tolerance states what is actually being assumed.

Within the tolerance I clamp the age to zero, so the snapshot counts as taken just now. For a stamp 30 seconds ahead with the default limit, the present test is -30 >= 3600 and the new one is 0 >= 3600. Both are false, so nothing changes there. The clamp matters only when the config sets depth to 0, which is accepted because the check is depth >= 0. Today -30 >= 0 is false and the snapshot passes, while one saved in the same instant has age 0 and expires. After the clamp both expire, which is what a limit of zero should mean.

Truncation deserves care at the new boundary too. The conversion to seconds rounds toward zero, so a stamp 120,999 ms ahead becomes -120 and still falls inside the tolerance, while 121,000 ms ahead becomes -121 and is refused. The boundary therefore sits just under 121 seconds. That is harmless, and it matches how the other end already behaves, where 3,600,500 ms becomes 3600 and reaches the limit.

The second awkwardness is where the rules live. The restore path resolves the config provider, including its null case, and passes the result to a static method that also receives the condition. The provider is therefore asked for its config on every restore that finds a snapshot, even when the condition is missing or unsatisfied and the value is ignored. With a third rule arriving, I would rather have one owner for all of it than lengthen that argument list.

So I give the age rules a small private nested class, ExpiryPolicy, built in the constructor from the same condition and provider. The outer class then needs neither of those as fields, and restore asks a single question with the current time and the timestamp. The public constructor keeps its signature, so whatever builds this storage is unaffected. I keep the policy inside this class because nothing suggests that another class needs it.

The order of work inside the policy follows from the rules. First comes the condition: if it is null or unsatisfied, the answer is false and nothing else is evaluated, so a future stamp is as harmless as it is now when expiry is off. Next comes the future check, which needs no limit. Only then is the provider asked for its config. The override keeps its meaning: bit 0x8 of width must be set and depth must not be negative, otherwise the default applies.

One consequence is that the clock is now read before the provider is consulted, where today the provider goes first. Unless fetching the config is slow enough to matter against whole seconds, the verdict is the same. A provider with side effects would be called less often than before. I think that is unlikely to matter for a config lookup, but it is worth a quick check of how the provider is supplied.

A limitation remains. If nothing saves a new camera in the meantime, a refused snapshot becomes acceptable again once the clock comes within two minutes of its stamp, and it then gets a normal lifetime. Closing that gap would mean rewriting the stored snapshot during restore, turning a read into a write. Any later save replaces the bad stamp anyway, so I leave it alone. The stored data keeps its shape, and the header comment has to mention the new condition for RESTORED.

Tests should drive restore with a fake clock and a satisfied condition. A valid snapshot two hours ahead must give RESTORED_STALE with its camera still applied, and one 30 seconds ahead must give RESTORED under the default limit. Stamps 120 and 121 seconds ahead pin the boundary. A depth of 0 with the 0x8 bit set should make a slightly future stamp stale. With the condition unsatisfied, the two-hour case must stay RESTORED and the provider must not be called. The existing edge at 3600 seconds deserves a case as well, since the comparison moves to a new home.

@@ -2,9 +2,10 @@
  * Persists the last map camera through a preferences-backed store and restores it later. save
  * stamps each position with the clock's current time and a caller-supplied validity flag. restore
  * loads that snapshot and always applies its camera to the builder. It reports RESTORED only when
- * the snapshot is flagged valid and is not older than the allowed age. When nothing is stored,
- * restore applies a region-based default camera and, if an event logger exists, logs that on the
- * executor. clear discards the stored snapshot.
+ * the snapshot is flagged valid and has not expired. While expiry is on, a snapshot expires when
+ * its age reaches the allowed limit, or when its timestamp lies too far ahead of the clock for its
+ * age to be trusted. When nothing is stored, restore applies a region-based default camera and, if
+ * an event logger exists, logs that on the executor. clear discards the stored snapshot.
  */
 package com.google.android.libraries.navigation.internal.storage;
 
@@ -36,24 +37,30 @@
 	 */
 	private static final long MAX_AGE_SECONDS;
 
+	/**
+	 * How far a snapshot's timestamp may lie ahead of the clock and still be trusted: two minutes
+	 * expressed in seconds, 120. It absorbs routine clock corrections. A larger lead means the
+	 * clock was moved back after the save, so the real age is unknown.
+	 */
+	private static final long MAX_CLOCK_SKEW_SECONDS;
+
 	private final Executor executor;
 
 	private final PreferencesCameraStorage storage;
 	private final Clock clock;
 	private final ConfigHolder cameraProvider;
-	private final Condition settings;
-	private final Provider2<SizeMessage> configProvider;
+	private final ExpiryPolicy expiryPolicy;
 	private final MapController eventLogger;
 
 	static {
 		MAX_AGE_SECONDS = TimeUnit.HOURS.toSeconds(1);
+		MAX_CLOCK_SKEW_SECONDS = TimeUnit.MINUTES.toSeconds(2);
 	}
 
 	public PreferencesMapCameraStorage(Clock clock, ConfigHolder cameraProvider, Condition settings, Provider2<SizeMessage> configProvider, ClientSettings preferences, MapController eventLogger, Executor executor) {
 		this.cameraProvider = cameraProvider;
-		this.settings = settings;
 		this.clock = clock;
-		this.configProvider = configProvider;
+		this.expiryPolicy = new ExpiryPolicy(settings, configProvider);
 		this.eventLogger = eventLogger;
 		this.executor = executor;
 		this.storage = new PreferencesCameraStorage(preferences);
@@ -94,8 +101,7 @@
 			// The stored camera is applied even when the result turns out stale, so the builder
 			// receives the last position either way.
 			builder.setCamera(cameraSnapshot.camera);
-			// configProvider may be null, and then only the one-hour default limit can apply.
-			expired = isCacheExpired(this.settings, configProvider != null ? configProvider.get() : null, clock.currentTimeMillis(), cameraSnapshot.timestamp);
+			expired = expiryPolicy.isExpired(clock.currentTimeMillis(), cameraSnapshot.timestamp);
 			if (expired)
 				return RestoreResult.RESTORED_STALE;
 			// A snapshot saved with the invalid flag counts as stale even when it is recent.
@@ -128,25 +134,55 @@
 	}
 
 	/**
-	 * Expiry applies only when the settings condition exists and is satisfied; otherwise a
-	 * snapshot never expires.
+	 * Decides from its timestamp whether a stored snapshot has expired. The settings condition
+	 * turns expiry on, and the config may replace the default limit. Either may be null.
 	 */
-	private static boolean isCacheExpired(Condition settings, SizeMessage config, long now, long timestamp) {
-		if (settings == null || !settings.isSatisfied())
-			return false;
+	private static final class ExpiryPolicy {
+		private final Condition settings;
+		private final Provider2<SizeMessage> configProvider;
 
-		long maxAge = MAX_AGE_SECONDS;
-		// The config overrides the limit only when bit 0x8 of width is set and depth is
-		// non-negative, and depth is then compared as seconds. For example, width 0x8 with depth
-		// 600 gives a ten-minute limit.
-		if (config != null && (config.width & 0x8) != 0 && config.depth >= 0)
-			maxAge = config.depth;
+		ExpiryPolicy(Condition settings, Provider2<SizeMessage> configProvider) {
+			this.settings = settings;
+			this.configProvider = configProvider;
+		}
 
-		// Milliseconds truncate to seconds, so a difference of 3,600,500 ms becomes 3600 s, which
-		// reaches the default limit and expires. A timestamp in the future gives a negative age,
-		// which is never at or above a limit, because every limit here is zero or more.
-		long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(now - timestamp);
+		/**
+		 * Both arguments are in milliseconds. While expiry is off, a snapshot never expires,
+		 * whatever its timestamp.
+		 */
+		boolean isExpired(long now, long timestamp) {
+			if (!isEnabled())
+				return false;
 
-		return ageSeconds >= maxAge;
+			// Milliseconds truncate to seconds, so a difference of 3,600,500 ms becomes 3600 s,
+			// which reaches the default limit and expires. A timestamp in the future gives a
+			// negative age.
+			long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(now - timestamp);
+
+			// Too far ahead of the clock: the age cannot be known, so the snapshot is not fresh.
+			if (ageSeconds < -MAX_CLOCK_SKEW_SECONDS)
+				return true;
+
+			// A timestamp slightly ahead counts as taken just now.
+			return Math.max(ageSeconds, 0L) >= maxAgeSeconds();
+		}
+
+		/** Expiry applies only when the settings condition exists and is satisfied. */
+		private boolean isEnabled() {
+			return settings != null && settings.isSatisfied();
+		}
+
+		/**
+		 * The config overrides the limit only when bit 0x8 of width is set and depth is
+		 * non-negative, and depth is then taken as seconds. For example, width 0x8 with depth 600
+		 * gives a ten-minute limit. Without a provider only the default limit can apply.
+		 */
+		private long maxAgeSeconds() {
+			SizeMessage config = configProvider != null ? configProvider.get() : null;
+
+			if (config != null && (config.width & 0x8) != 0 && config.depth >= 0)
+				return config.depth;
+			return MAX_AGE_SECONDS;
+		}
 	}
 }
